Launch data reaches the game from two places, install attribution and deep links, but the two paths check it differently and each can fail on odd input. Install data is forwarded when only the IGG id is present, so a missing mission id or type goes on as null. A payload without the first-launch flag throws inside the attribution callback. A deep link whose URI has no hierarchical part crashes onResume on the first query lookup. Both sources should accept launch data under one rule, and malformed input should be ignored, not crash the game.

Launch data gets to HandlerMisc.setStartAppData by two routes. One is the anonymous AppsFlyerConversionListener registered in initAF, whose onInstallConversionDataLoaded reads af_sub1, af_sub2, af_sub3 and is_first_launch from the map. The other is parseScheme, which runs on every onResume and reads the same three keys as query parameters of the intent's data URI. The last boolean argument tells HandlerMisc which route the data came from. The two routes apply different acceptance rules.

parseScheme is the stricter one. It returns if af_sub1 is null, returns if af_sub2 is null, and forwards only when af_sub3 is non-null and af_sub1 is non-empty. The install path checks only `iggId != null && firstLounch.equals("true")`. Mission id and type may be null. af_sub1 may be an empty string. The logging block even has separate branches for absent mission id and type, so the path is plainly built to forward partial data. HandlerMisc therefore gets null arguments from one source and never from the other. It probably hands these values on toward native code that expects all three, so the inconsistency is a real risk, not just untidiness.

The install path has a second, sharper problem. `firstLounch.equals("true")` is called on whatever map.get("is_first_launch") returns. When the key is missing the value is null, and the callback throws a NullPointerException. The try/catch in initAF does not protect this. It only wraps the JSON building, init, setCustomerUserId, startTracking and the registration call. The callback runs later on the SDK's side, so the exception escapes into the attribution library's callback.

The deep-link path has its own crash. It calls uri.getQueryParameter right after the null check. That method throws UnsupportedOperationException for URIs that are not hierarchical, meaning opaque forms like "game:promo" with no "//" and no path. parseScheme runs inside onResume before super.onResume, so such a URI in the launch intent brings the activity down during resume. The data is cleared before parsing, but the throw happens after setData(null), so a relaunch would probably not hit it again. The first resume still fails.

I want one rule that both sources share. I also want both entry points to reject input they cannot read before any lookup that can throw. The rule should be parseScheme's current one: all three values present and af_sub1 non-empty. Empty af_sub2 or af_sub3 remain acceptable, as deep links accept them now. Deep links are therefore unchanged, and the install path becomes as strict as deep links already are. I put the rule in a small private static predicate, isCompleteStartAppData. Both the install listener and parseScheme call it, so the rule cannot drift between them again. It is static and private on the outer class, so the anonymous listener can call it directly.

The code itself suggests another approach: relax parseScheme to match the install path and let nulls through. I reject it. Forwarding partial data is the weaker behaviour, and the deep-link path has clearly been written to avoid it. Only the install path would be loosened by accident. A third option is to let the predicate also do the forwarding and the logging. But the two sources log differently, one at debug under "AppsFlyerConversion" and one at info under TAG with the full URI. Folding that into one helper would mean either a parameter just for log style or changed log text. A pure predicate keeps each call site's logging exactly as it is.

For the first-launch check I switch to `"true".equals(firstLaunch)`. A missing flag then counts as "not the first launch". That is the conservative reading: install attribution should fire once, and without the flag we cannot tell that this is that once. I also rename the local to firstLaunch. It is a local variable, so nothing outside depends on the name.

In parseScheme I add uri.isHierarchical() to the existing null check. An opaque URI falls through exactly as a URI without the parameters does. Because setData(null) still happens before the check, such a URI is still consumed and not looked at again on the next resume, which matches the comment's promise that a URI failing the checks is dropped. I read all three parameters up front instead of returning early after each one. getQueryParameter has no side effects, so the extra reads change nothing, and the single predicate call replaces the three separate conditions. The trailing return after setStartAppData goes away because it was the last statement anyway.

The install log line needs care. The old code built "onInstallConversionDataLoaded:" and appended " igg_id: ", " mission_id: " and " type: " segments only for non-null values. Under the new rule all three are non-null whenever the line is reached, so I write the full string in one concatenation. For any data that is forwarded, the text is identical to what the old builder produced. The only log lines that disappear are those for payloads that are no longer forwarded.

Some examples. An install map of {af_sub1: "42"} with no is_first_launch today throws a NullPointerException in the callback. With the new code the first-launch check is false and nothing happens. A map of {af_sub1: "42", is_first_launch: "true"} today logs "onInstallConversionDataLoaded: igg_id: 42" and calls setStartAppData("42", null, null, true). Now it is ignored, just as a deep link with only af_sub1 is. A map with af_sub1 "42", af_sub2 "7", af_sub3 "daily" and is_first_launch "true" logs "onInstallConversionDataLoaded: igg_id: 42 mission_id: 7 type: daily" and forwards, the same as today. On the deep-link side, an intent with data "game:promo" today throws UnsupportedOperationException from getQueryParameter inside onResume. Now the data is cleared and ignored. A hierarchical link ending in "?af_sub1=42&af_sub2=7&af_sub3=" forwards ("42", "7", "", false) both before and after.

Several comments need to follow the code. The class header says launch data arrives from two sources; it should also say that both apply the same completeness rule. The initAF comment says the anonymous listener "forwards install data", which becomes incomplete. The listener's inline comment describes the old af_sub1-only condition. The parseScheme comment has to mention the shared rule and the opaque-URI case. The new predicate gets a comment stating the rule once, including that empty mission id and type values are accepted.

Nothing else in the activity changes. The permission flow, the activity-result dispatch and the push-state handling do not touch this data. onAppOpenAttribution in both listeners keeps only logging. Forwarding from there would probably duplicate what parseScheme already delivers for the same link. The public names other code uses, such as requestPermissionsIfNeed, showWeb, showLoading, closeLoading and the request-code constants, keep their signatures.

Tests should fix the new boundaries. With Robolectric, start the activity with an intent whose data is an opaque URI, resume it, and assert there is no exception, the data has been cleared and HandlerMisc received nothing. A hierarchical URI with all three parameters should still reach setStartAppData with false. One with af_sub1 empty, or af_sub2 missing, should not. For the install path, call the registered listener directly with maps lacking is_first_launch, lacking af_sub2 or af_sub3, or with an empty af_sub1. Each should return normally and forward nothing. A complete first-launch map should forward with true.

@@ -4,8 +4,9 @@
  * attribution, and stores the instance that getInstance returns. Lifecycle callbacks pass each
  * event on to the singleton handlers (offers, billing, utilities, WeChat). Launch data reaches
  * HandlerMisc.setStartAppData from two sources: install-conversion data and deep-link query
- * parameters read in parseScheme. Push-open state is read from each incoming intent, and storage
- * permission results go to HandlerMisc.
+ * parameters read in parseScheme; both sources apply the same completeness rule before
+ * forwarding, and input that cannot be read is ignored. Push-open state is read from each
+ * incoming intent, and storage permission results go to HandlerMisc.
  */
 package com.syvitia.match3;
 
@@ -179,8 +180,9 @@
     /**
      * Sends the game id as the customer user id in the form {"g_id":"<gameId>"}, e.g.
      * {"g_id":"123"}. Two listeners are involved: the one given to init only logs, and the
-     * anonymous one registered after tracking starts forwards install data. Any exception is
-     * printed and swallowed, so activity creation carries on.
+     * anonymous one registered after tracking starts forwards install data on the first launch
+     * when it is as complete as a deep link must be. Any exception is printed and swallowed, so
+     * activity creation carries on.
      */
     public void initAF(String gameId) {
 
@@ -204,26 +206,17 @@
                     String missionId = map.get("af_sub2");
                     String type = map.get("af_sub3");
 
-                    String firstLounch = map.get("is_first_launch");
-                    // Install data is forwarded only when af_sub1 is present and this is the first
-                    // launch; the final true argument tells this source apart from the deep-link
-                    // path in parseScheme, which passes false.
-                    if(iggId != null && firstLounch.equals("true"))
+                    String firstLaunch = map.get("is_first_launch");
+                    // Install data is forwarded only on the first launch and only when it passes
+                    // the same completeness check as a deep link in parseScheme. A missing
+                    // is_first_launch value counts as not the first launch. The final true
+                    // argument tells this source apart from the deep-link path, which passes false.
+                    if("true".equals(firstLaunch) && isCompleteStartAppData(iggId, missionId, type))
                     {
-                        String fmt = "onInstallConversionDataLoaded:";
-                        if(iggId != null)
-                        {
-                            fmt += " igg_id: " + iggId;
-                        }
-                        if(missionId != null)
-                        {
-                            fmt += " mission_id: " + missionId;
-                        }
-                        if(type != null)
-                        {
-                            fmt += " type: " + type;
-                        }
-                        Log.d("AppsFlyerConversion", fmt);
+                        Log.d("AppsFlyerConversion", "onInstallConversionDataLoaded:"
+                                + " igg_id: " + iggId
+                                + " mission_id: " + missionId
+                                + " type: " + type);
 
                         HandlerMisc.getInstance().setStartAppData(iggId,missionId,type,true);
                     }
@@ -251,6 +244,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared rule for launch data from both sources: af_sub1, af_sub2 and af_sub3 must all be
+     * present and af_sub1 must be non-empty. Empty af_sub2 or af_sub3 values are accepted, as deep
+     * links accept them.
+     */
+    private static boolean isCompleteStartAppData(String iggId, String missionId, String type) {
+        return iggId != null && !iggId.isEmpty() && missionId != null && type != null;
     }
 
     /**
@@ -481,32 +483,29 @@
     }
 
     /**
-     * Reads af_sub1, af_sub2 and af_sub3 from the intent's data URI. The call returns quietly
-     * unless all three are present and af_sub1 is non-empty. The data is cleared before parsing,
-     * so a URI that fails these checks is dropped as well.
+     * Reads af_sub1, af_sub2 and af_sub3 from the intent's data URI and forwards them only when
+     * isCompleteStartAppData accepts them, the same rule the install-conversion path applies. A
+     * URI that is not hierarchical (for example "scheme:value") has no query parameters and is
+     * ignored instead of queried. The data is cleared before parsing, so a URI that fails these
+     * checks is dropped as well.
      */
     public void parseScheme() {
         Intent intent =  getIntent();
         if(intent != null) {
             Uri uri = intent.getData();
             intent.setData(null);
-            if(uri != null) {
+            if(uri != null && uri.isHierarchical()) {
                 // Deep link parameters: af_sub1 (IGG id), af_sub2 (mission id), af_sub3 (type)
                 String iggId = uri.getQueryParameter("af_sub1");
-                if(iggId == null)
-                    return;
                 String missionId = uri.getQueryParameter("af_sub2");
-                if(missionId == null)
-                    return;
                 String type = uri.getQueryParameter("af_sub3");
-                if(type != null && !iggId.isEmpty())
+                if(isCompleteStartAppData(iggId, missionId, type))
                 {
                     Log.i(TAG, "Scheme url = " + uri.toString());
                     Log.i(TAG, "Scheme:iggId: " + iggId);
                     Log.i(TAG, "Scheme:missionId: " + missionId);
                     Log.i(TAG, "Scheme:type: " + type);
                     HandlerMisc.getInstance().setStartAppData(iggId,missionId,type,false);
-                    return;
                 }
             }
         }
